In time zones where the clock change skips midnight, a day without a 00:00 can't be used as a filter or schedule date: a Date or display text for it converts to null, and a start-date conversion can throw. Such days should convert to their first valid moment. Cutting a Date to its day should also keep its year when the short date format shows two digits.

Three conversions assume that every day has a 00:00. In convertDateToDateTime, the Date is printed with the short date pattern and parsed back, so the parser has to build midnight. On a day whose midnight falls in a clock-change gap, Joda refuses that local time, the catch swallows the exception and the method returns null. The display-pattern loop in the text parser does the same: parseDateTime throws, the catch moves on to the next pattern, and that one meets the same missing midnight. The start-date conversion asks for withTime(0, 0, 0, 0), which throws for a DateTime on such a day, and nothing around that line catches it.

Take America/Sao_Paulo on 4 November 2018, when clocks go from 00:00 straight to 01:00. A Date at 14:30 that day gives null today; after the change it gives 01:00 on the same day. A DateTime at 14:30 handed to the start-date conversion throws today and will print as 2018-11-04T01:00:00.000. On an ordinary day both paths still give 00:00, so the common result stays as it is.

The round trip through the short pattern has a second flaw with the same root. If the pattern is M/d/yy, a Date on 1 July 1930 prints as 7/1/30, and the parser has to guess the century, so it comes back as 2030. I could keep the round trip and parse to a LocalDate, which would cure the missing midnight, but the century would still be lost. Cutting the instant directly with withTimeAtStartOfDay needs no text at all and solves both. The only failure the old catch still has to cover is a null date, so an explicit null result replaces it.

Typed display text really does have to be parsed, so there I read a LocalDate and take its start of day. The patterns in that loop are date patterns, so no time of day should be lost; a configured short or medium date pattern that also carried a time would lose it, which is probably not a real setup. A two-digit year in typed text remains ambiguous, and I leave that guess alone. For the start of a range I prefer the first valid moment to a hand-written 00:00, because it is a time that exists in that zone and nothing on that day comes before it. The comment promising 00:00:00.000 has to mention this exception.

UtilityTopupStep1Fragment passes a schedule start date through the start conversion, so a bad day there can affect a request and not only a label. Tests should set the default zone to America/Sao_Paulo and pin 4 November 2018 for a Date, a DateTime and display text, each expecting 01:00. They should also pin an ordinary day at 00:00, a null Date giving null, and a 1930 Date keeping its year under a two-digit pattern.

@@ -88,17 +88,17 @@
         return result;
     }
 
+    /**
+     * Cuts the date to the start of its day in the default zone, so 14:30 on a given day becomes
+     * midnight of that day, or the first valid time when a clock change skips midnight. A null
+     * date gives null.
+     */
     public static DateTime convertDateToDateTime(Date date) {
-        DateTime result = null;
-        // Printing and then parsing with the short date pattern drops every field the pattern
-        // lacks, so 14:30 on a given day becomes midnight of that day; a failure gives null.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(getDateFormatFromDateType(DateType.Short, DateDisplayType.Date).toPattern());
-        try {
-            result = formatter.parseDateTime(formatter.print(date.getTime()));
-        } catch (Exception ignored) {
-        }
-
-        return result;
+        if (date == null) {
+            return null;
+        }
+
+        return new DateTime(date.getTime()).withTimeAtStartOfDay();
     }
 
     /**
@@ -141,8 +141,9 @@
     }
 
     /**
-     * Same as the end-date version, but moves the value to 00:00:00.000 so a range starts at the
-     * beginning of the day.
+     * Same as the end-date version, but moves the value to the start of the day so a range begins
+     * there. That is 00:00:00.000, except on a day when a clock change skips midnight; then it is
+     * the first valid time of the day.
      */
     public static String convertDisplayStartDateToServer(Object dateObj) {
         DateTime dateTimeObj = null;
@@ -157,7 +158,7 @@
         }
 
         return dateTimeObj != null
-                ? convertDateStringToServer(dateTimeObj.withTime(0, 0, 0, 0).toDate()) : null;
+                ? convertDateStringToServer(dateTimeObj.withTimeAtStartOfDay().toDate()) : null;
     }
 
     public static Date convertStringDateWithPatternToDate(String text, String pattern) {
@@ -202,7 +203,9 @@
                 try {
                     DateTimeFormatter formatter = DateTimeFormat.forPattern(legacyFormat.toPattern())
                             .withLocale(LocaleUtils.getCurrentLocale().getLocale());
-                    result = formatter.parseDateTime(text);
+                    // These patterns hold only a date. Reading it as a local date first avoids a
+                    // failure on days when a clock change skips midnight.
+                    result = formatter.parseLocalDate(text).toDateTimeAtStartOfDay();
                     break;
                 } catch (Exception ex) {
                 }
